The category screen's right-hand grid only changes when the selected parent position changes, and it trusts that position blindly. After the parent list loads, the grid is not filled for the parent that is already selected. After a reload returns a different list, the grid keeps showing children from the old list. A position that no longer fits the list, or a parent without children, can crash the screen. The grid should always show the children of the selected parent in the list currently loaded, and be empty when no such parent exists.

Right now the child grid is driven by a single observer on `parentAdapter.getSelectedPosition()`. Whenever that LiveData emits, the observer runs `parentAdapter.getItems().get(position).getChildCategory()` and hands the result to `childAdapter.replaceItems`. The categories observer is separate. On a successful, non-null payload it calls `parentAdapter.replaceItems(...)` and does nothing else. The two halves of the screen are therefore only coupled through the selection LiveData, and that LiveData does not change when the data under it changes.

That gap causes several failures. The first is initial fill. If the adapter's selection LiveData already holds a value when the activity starts, say 0 for "first parent selected", the observer probably receives that value as soon as the activity becomes active. That is before any category data has arrived, so `getItems()` is probably still empty and `get(0)` throws. If the LiveData holds nothing, the observer stays quiet instead. Then, when the load succeeds, the parent list fills but nobody tells the grid, so the right pane stays empty until the user taps a parent.

The second is reload. The view model can deliver a new success later, for example after a refresh, and `replaceItems` swaps in a new parent list. The grid keeps whatever children it showed before, which may belong to a parent that is gone or has moved. Suppose the selection is 4 and the reload brings 3 parents. The grid shows stale children, and any re-emission of 4 indexes past the end and throws `IndexOutOfBoundsException`. The third is a parent whose `getChildCategory()` is null. That null goes straight into `childAdapter.replaceItems`, which probably does not expect it.

The fix I want is one place that knows how to turn "a selected position" into "what the grid shows", plus two callers of it. I'll add a private `showChildrenOf(Integer position)` that reads the parent adapter's current items and checks the position against them. If the position is null, negative, or not below `parents.size()`, or the items themselves are null, it clears the grid with an empty `ArrayList<CategoryModel>`. Otherwise it takes the parent's child list, substitutes an empty list when that is null, and passes it to `childAdapter.replaceItems`. The selection observer shrinks to a call to this method. The categories observer calls it right after `parentAdapter.replaceItems`, with `parentAdapter.getSelectedPosition().getValue()`, so every successful load refreshes the grid for whatever is selected at that moment.

I considered clamping an out-of-range position to the last parent instead of clearing. I decided against it. The selection belongs to the parent adapter, and this activity cannot move it. Clamping would show the children of a parent that is not highlighted on the left, so the two panes would disagree. Clearing is the honest result: the left pane highlights nothing that exists, and the right pane shows nothing.

I also considered tracking the selection by category id, so a reload that reorders parents keeps the same category. That needs a way to set the adapter's selection from here, and all I know the adapter offers is a readable LiveData. It would be a change to the adapter, not to this screen, so I leave the position as the key.

Reading the current value with `getValue()` instead of waiting for another emission is deliberate. `LiveData` only delivers when the value is set again. After a load the selection usually has not changed, so no emission will come. The adapter's `replaceItems` might reset the selection itself and trigger the observer. If it does, the grid gets refreshed twice with the same result, which is harmless because `showChildrenOf` does not depend on how often it runs.

Two examples. First, a selection of 0 exists at start and the first load brings five parents. Today the start-up emission probably throws on an empty list. With the change, the start-up emission sees zero items and clears the grid, and the successful load then calls `showChildrenOf(0)` and shows the first parent's children without any tap. Second, the selection is 4 and a reload returns three parents. Today the grid keeps the old children, and a later emission of 4 crashes. With the change, the load triggers `showChildrenOf(4)`, `4 >= 3` holds, and the grid becomes empty.

Some cases stay as they are. A success whose payload is null still leaves the old parent list in place and now also leaves the grid alone, because the refresh call sits inside the same success branch. Loading states still do nothing, and errors still only toast. The click listener on the grid is untouched: a tapped child still sends its id, type 0 and its name as the title to the product list screen. Other screens only start this activity by class, so nothing outside depends on these internals.

The new code needs `java.util.ArrayList` imported. The file header and the comment above the selection observer describe the old coupling, saying the grid changes "every change of the parent adapter's selected position" and that the position is read against the last loaded list. Both become inaccurate and need rewording to say that the grid also refreshes on each successful load and empties when the selection points at no loaded parent. The class comment gets a short sentence to the same effect.

A test should pin down four things. With a selection already set before data arrives, the activity does not crash, and the grid fills once the load succeeds. A reload with fewer parents than the selected index leaves the grid empty. A parent with a null child list yields an empty grid rather than a failure. A normal selection change still shows that parent's children, and tapping one still starts the product list with type 0.

@@ -1,9 +1,11 @@
 /*
- * Builds a two-pane category browser. The view model's category LiveData fills the parent list,
- * and every change of the parent adapter's selected position swaps the child grid to that parent's
- * children. Both observers are bound to this activity's lifecycle, so they stop delivering once it
- * is destroyed. Tapping a child passes its id, the fixed type 0 and its name as the title on to
- * the product list screen.
+ * Builds a two-pane category browser. The view model's category LiveData fills the parent list.
+ * The child grid shows the children of the selected parent and is refreshed both when the parent
+ * adapter's selected position changes and after every successful load, so a reload never leaves
+ * children of a parent that is gone. When the selection does not point at a parent of the list
+ * loaded now, or that parent has no child list, the grid is left empty. Both observers are bound
+ * to this activity's lifecycle, so they stop delivering once it is destroyed. Tapping a child
+ * passes its id, the fixed type 0 and its name as the title on to the product list screen.
  */
 package com.obvatec.vedioshop.activity.category;
 
@@ -27,11 +29,13 @@
 import com.obvatec.vedioshop.resource.Resource;
 import com.obvatec.vedioshop.util.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 商品分类: parent categories on the left, the selected parent's children on the right; a child
- * opens the product list of that category (type 0).
+ * opens the product list of that category (type 0). The right-hand grid always belongs to the
+ * list loaded now and stays empty when no loaded parent is selected.
  */
 public class CategoryActivity extends BaseActivity {
     CategoryBinding binding;
@@ -74,13 +78,13 @@
                 startToWithBundle(ProductListActivity.class, bundle);
             }
         });
-        // The child grid follows the parent selection by indexing into the parent adapter's
-        // current items, so the position is read against whatever list the last successful load
-        // put there.
+        // The child grid follows the parent selection. The position may arrive before the first
+        // load or outlive a reload that brought fewer parents, so it is checked against the
+        // parent adapter's current items before use.
         parentAdapter.getSelectedPosition().observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer position) {
-                childAdapter.replaceItems(parentAdapter.getItems().get(position).getChildCategory());
+                showChildrenOf(position);
             }
         });
         viewModel.getCategories().observe(this, new Observer<Resource<ApiResponse<List<CategoryModel>>>>() {
@@ -90,10 +94,32 @@
                 // loading states match neither branch and do nothing.
                 if (resource.isSuccess() && resource.getData().getData() != null) {
                     parentAdapter.replaceItems(resource.getData().getData());
+                    // A new parent list does not change the selected position by itself, so the
+                    // grid is refreshed here for whatever is selected against the new list.
+                    showChildrenOf(parentAdapter.getSelectedPosition().getValue());
                 } else if (resource.isError()) {
                     showToast(resource.getMessage());
                 }
             }
         });
     }
+
+    /**
+     * Shows the children of the parent at {@code position} in the child grid. The grid is cleared
+     * instead when nothing is selected, when the position lies outside the parent list loaded now
+     * (before the first load, or after a reload returned fewer parents), or when the selected
+     * parent carries no child list, so a stale position never indexes into the list.
+     */
+    private void showChildrenOf(Integer position) {
+        List<CategoryModel> parents = parentAdapter.getItems();
+        if (position == null || parents == null || position < 0 || position >= parents.size()) {
+            childAdapter.replaceItems(new ArrayList<CategoryModel>());
+            return;
+        }
+        List<CategoryModel> children = parents.get(position).getChildCategory();
+        if (children == null) {
+            children = new ArrayList<CategoryModel>();
+        }
+        childAdapter.replaceItems(children);
+    }
 }
